Each tap on the register button starts the whole sign-up check chain again: an email existence request, then a phone existence request, then a code request. A user who taps twice, or taps again while the first replies are still on their way, sends every request twice. That means two code messages, and the second reply clears the pin field while the user may already be typing. Taps made while a check chain is still waiting on the server should cause no further requests. Validation messages on the form should keep working as before.

Today the btnRegister branch of onClick validates the fields and, when nothing is wrong, copies them into driver and calls getRetro_VerifyEmailExist. That method's reply leads to getRetro_VerifyMobileNumber. Its reply switches to the code panel and calls getRetro_MobileVerification. Nothing records that such a chain is already in progress. The form panel stays visible and the button stays live until the phone reply arrives, so every extra tap in that window starts a full second chain.

The cost of a second chain is up to three more server round trips. The last of them is a code request, which probably also sends another SMS. The second getRetro_MobileVerification resets the title and calls pinEntryView.setText(""), so the second code request can also wipe what the user has started to type. The second tap also overwrites driver while the first chain is still reading driver.getEmail() and driver.getPhone(). That is harmless only as long as the values happen to be the same.

For example, suppose a user fills a valid form and taps register twice before the email reply comes back. Today that gives two email checks, two phone checks, two panel switches and two code requests, and the pin is cleared twice. With the change, the second tap still runs validation and finds no error. It then stops before touching driver, so only one of each request goes out.

I want a single boolean field, isCheckingDetails, that marks a running check chain. I rule out disabling btnRegister. Its enabled state would have to be restored from every exit of two nested callbacks, and the panel switch already hides it. A flag is easier to reason about, and it stays local to this class. I also rule out skipping the existence checks when the details match the previous run. That would be result reuse, and it would not cover the double tap anyway, because the first run has no answer yet.

The flag goes into the existing condition as !isError && !isCheckingDetails. Validation keeps running on every tap, so error messages on empty fields still appear as they do now. driver keeps the values the running chain is using. The flag is set just before getRetro_VerifyEmailExist is called.

Every way the chain can end must clear the flag, or the button would stay dead. In the email step there are three endings: the "already exists" alert, a null parse, and onFailure. Each of them clears it. The branch that goes on to the phone check leaves it set. In the phone step, every outcome ends the chain. That covers the alert, the null parse, the failure, and the switch to the code panel. So I clear the flag as the first line of onSuccess and again in onFailure. The code request that follows runs after the flag is cleared. By then scrollRegister is gone, so the register button cannot be tapped until imgBack brings the form back. After that, a new tap starts a fresh chain, which is what should happen if the user corrected the phone.

One assumption needs checking. APICalls.getRetro_Call probably always ends in either onSuccess or onFailure, including on network errors. If it can swallow an error without calling either, the flag would stay set and register would do nothing until the activity is recreated. The true argument passed to getRetro_Call probably shows a progress dialog that already blocks some taps. The flag still helps for taps that land before the dialog appears.

A test should open Register, fill a valid form and tap register twice while the first email call is pending. It should then assert that exactly one email call, one phone call and one code request are made. It should also pin down recovery. After an "email already exists" reply, and after a failure from either call, a further tap must start a new chain. Finally, a tap with an empty field while a chain is running should still show the field error and send nothing.

@@ -55,6 +55,12 @@
      * so resend and verify always find a phone there.
      */
     PojoRegister driver = new PojoRegister();
+
+    /**
+     * True while the email check and phone check started by a register tap are still waiting on
+     * the server, so further taps do not send the same requests again.
+     */
+    boolean isCheckingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,9 @@
                     isError = true;
                 }
 
-                if (!isError) {
+                // Validation still runs on every tap, but while an earlier chain is waiting on the
+                // server the values are not copied and no second chain is started.
+                if (!isError && !isCheckingDetails) {
                     driver.setFirst_name(firstName);
                     driver.setLast_name(lastName);
                     driver.setEmail(email);
@@ -154,6 +162,7 @@
                     // The country code comes from a string resource, not from user input.
                     driver.setCcp(ccp);
 
+                    isCheckingDetails = true;
                     getRetro_VerifyEmailExist();
                 }
                 break;
@@ -197,8 +206,9 @@
                 if (result_common!=null) {
                     // Success here means the email is already registered, so the chain stops with
                     // an alert; any other status goes on to the phone check, and a null parse
-                    // stops silently.
+                    // stops silently. Every stop frees the register button for a new chain.
                     if (result_common.getStatus().equals(APICode.Success)) {
+                        isCheckingDetails = false;
                         Support.SingleButtonAlert(Register.this, getString(R.string.error), getString(R.string.email_already_exist), "");
                     } else {
 
@@ -206,12 +216,14 @@
                         getRetro_VerifyMobileNumber();
                         //endregion
                     }
+                } else {
+                    isCheckingDetails = false;
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                isCheckingDetails = false;
             }
         });
     }
@@ -220,6 +232,9 @@
         APICalls.getRetro_Call(this, APICalls.service_development.getVerifyMobileExist(driver.getPhone()), true, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> objectResponse) {
+                // The phone check ends the chain started by the register tap whatever the reply
+                // holds, so a later tap may start a new one.
+                isCheckingDetails = false;
                 Result_Common result_common = APICalls.onPojoBuilder(objectResponse, Result_Common.class);
                 if (result_common!=null) {
                     // Same inverted sense as the email check: Success means the phone is already
@@ -238,7 +253,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                isCheckingDetails = false;
             }
         });
     }
